A reminder that arrives at a bad moment can't be put off. Setting another alarm for the same notification replaces the reminder's next regular one, and using a different id shows it as a separate notification that cancelling the reminder doesn't reach. We want to show a notification again after a short delay: ten minutes unless told otherwise, twelve hours at most, with anything outside that range refused. The regular schedule must stay intact. Postponing twice should leave one pending repeat, which can be dropped on its own and also goes when the reminder is cancelled.

Every alarm here is found through one PendingIntent, built by pendingIntent from a request code and ACTION_NOTIFY. The request code is the notification id, and the extras play no part in matching. That gives exactly one alarm per id, which suits a repeating reminder: scheduling it again moves it instead of piling up alarms. It leaves no room for a second, temporary alarm for the same reminder, and a postponed notification needs exactly that.

Take a reminder with id 7 whose next regular alarm is tomorrow at 08:00, and a user who at 08:05 today wants to see it again in ten minutes. Under the present code the obvious call is scheduleExactNotification for 08:15 with id 7. It builds a PendingIntent with request code 7, matches the one behind tomorrow's alarm, overwrites its extras through FLAG_UPDATE_CURRENT and sets it for 08:15. Tomorrow's alarm is gone unless something schedules it again.

Passing another id, say 8, avoids that but breaks something else. The id also travels as EXTRA_ID, so the repeat would be posted as notification 8 beside the original, not in its place. And cancelNotification for the reminder looks up only request code 7, so the copy under 8 would still turn up after the user had switched the reminder off. The root of both problems is that one number serves as the alarm key and as the notification id.

So I separate the two inside the class. A private setAlarm takes a key next to the notification id; the key goes into the PendingIntent and the id goes into the extras. scheduleExactNotification keeps its signature and passes its id as both, so it produces the same request code, extras and alarm type as now. DashboardViewModel calls that method directly, which is a good reason not to touch its parameters. The new snoozeNotification passes snoozeKey(notificationId) as the key and the plain id for the extras.

For the key I use the bitwise complement of the id. Every id maps to a different key, and for any id of zero or more the result is negative, so it can't land on another reminder's regular key. In the example, id 7 gives key -8: the repeat sits at 08:15 under -8 while tomorrow's 08:00 alarm stays under 7, and both carry EXTRA_ID 7. This rests on ids not being negative. That is probably so for the notification types, but the ids in use, including the one DashboardViewModel passes, still have to be checked.

I also consider telling the two alarms apart by a different action or an added category, since either changes PendingIntent matching. Both also change the broadcast itself, though, and the receiver is probably registered for ACTION_NOTIFY alone, so delivery would then depend on its registration being extended. A different request code is invisible to the receiver: the repeat arrives as the same kind of broadcast with the same set of extras. If the receiver sets the next regular alarm whenever a broadcast arrives, it will do so after a repeat as well, which should be harmless but deserves a look.

The delay is given in minutes, defaults to ten and must lie between 1 and 720. Zero or a negative value would ask for an alarm that is already due, and a very long delay would drift into the next day's reminder, which shares the notification id and would replace the repeat or be replaced by it. I refuse such values with require instead of clamping them, because a silently altered delay would mislead whoever picked it. The multiplication uses a Long constant and runs only after the range check, so it can't overflow.

Cancelling has to know about the second key. cancelNotification now goes through a small cancelAlarm helper for the regular key and through cancelSnooze for the other. StudyRepositoryLocal cancels a reminder when progress reaches 100, and a postponed copy appearing after that would be plainly wrong. A caller will notice that difference only if something has been postponed; otherwise FLAG_NO_CREATE finds no match for the second key and nothing happens. cancelSnooze is public because dropping a postponement without ending the reminder is a sensible request by itself, for instance when the user opens the app before the repeat is due.

I deliberately don't make scheduleNotification drop a pending repeat. That method may well be used to restore alarms as well as to change them, and losing a postponement in such a case would surprise the user. A repeat is also not stored in the repository: it is a one-off, and saving it would mix it with the reminder's real time and weekdays. The alarm uses AlarmManager.set like the others, so the system may deliver it a little late, which is acceptable for a postponed reminder.

A test should schedule id 7 for tomorrow, snooze it, and find two alarms, with the regular time unchanged and EXTRA_ID equal to 7 in both. Snoozing again should still leave two, the later delay winning. cancelSnooze should leave only the regular alarm, and cancelNotification should leave none, whether delete is true or false. Delays of 1 and 720 should be accepted, and 0 and 721 should throw IllegalArgumentException without setting anything. The comment at the top, which promises one alarm per id, has to describe both keys.

@@ -2,9 +2,10 @@
  * A reminder goes through scheduleNotification, which stores it in AppNotificationRepository,
  * finds the next allowed time and passes it to scheduleExactNotification. That method packs title,
  * text, id, channel and destination into an ACTION_NOTIFY broadcast for AppNotificationReceiver.
- * Alarms are keyed by the notification id, so there is one alarm per id, and cancelNotification
- * rebuilds the same key to cancel it. getInstance returns null until createApplicationInstance has
- * run.
+ * The regular alarm is keyed by the notification id, so there is one such alarm per id.
+ * snoozeNotification sets a second alarm for the same id under a key of its own, so that putting a
+ * notification off leaves the regular alarm in place. cancelNotification rebuilds both keys to
+ * cancel both alarms. getInstance returns null until createApplicationInstance has run.
  */
 package com.veldenex.bibleChat.utils.notification
 
@@ -26,19 +27,28 @@
 // Schedules and cancels the app's local notifications with AlarmManager; their settings live in PrefsManager.
 class AppNotificationManager private constructor(private val context: Context) {
 
-    // PendingIntents match on request code and action but not on extras. The id therefore picks
+    // PendingIntents match on request code and action but not on extras. The key therefore picks
     // the alarm, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. With
     // FLAG_NO_CREATE the result is null when no match exists.
-    private fun pendingIntent(id: Int, flags: Int, extras: Intent = Intent()): PendingIntent? =
-        PendingIntent.getBroadcast(context, id, extras.setAction(ACTION_NOTIFY).setPackage(context.packageName), flags or PendingIntent.FLAG_IMMUTABLE)
+    private fun pendingIntent(key: Int, flags: Int, extras: Intent = Intent()): PendingIntent? =
+        PendingIntent.getBroadcast(context, key, extras.setAction(ACTION_NOTIFY).setPackage(context.packageName), flags or PendingIntent.FLAG_IMMUTABLE)
+
+    // A regular alarm uses the notification id itself as its key. The complement of an id that is
+    // not negative is always negative, so a snooze never takes the key of a regular alarm.
+    private fun snoozeKey(notificationId: Int): Int = notificationId.inv()
 
     // One notification at timeMillis; AppNotificationReceiver posts it
     fun scheduleExactNotification(timeMillis: Long, title: String, description: String, destinationData: DestinationData?, notificationId: Int, channelId: String) {
+        // Scheduling again with the same id replaces the earlier alarm, because the PendingIntent
+        // matches.
+        setAlarm(notificationId, timeMillis, title, description, destinationData, notificationId, channelId)
+    }
+
+    // The key only picks the alarm; the receiver gets the notification id from the extras
+    private fun setAlarm(key: Int, timeMillis: Long, title: String, description: String, destinationData: DestinationData?, notificationId: Int, channelId: String) {
         val extras = Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_DESCRIPTION, description).putExtra(EXTRA_ID, notificationId)
             .putExtra(EXTRA_CHANNEL, channelId).putExtra(GlobalData.BundleVars.DESTINATION_DATA_EXTRA, destinationData)
-        // Scheduling again with the same id replaces the earlier alarm, because the PendingIntent
-        // matches.
-        pendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT, extras)?.let {
+        pendingIntent(key, PendingIntent.FLAG_UPDATE_CURRENT, extras)?.let {
             context.getSystemService(AlarmManager::class.java)?.set(AlarmManager.RTC_WAKEUP, timeMillis, it)
         }
     }
@@ -61,15 +71,33 @@
         scheduleExactNotification(next.timeInMillis, context.getString(R.string.app_name), message, data, notificationType.notificationID, notificationType.channelID)
     }
 
+    // Shows a notification again delayMinutes from now, under the same notification id. The regular
+    // alarm of that id stays set. Snoozing again before the repeat is due replaces the earlier
+    // snooze. Nothing is stored in AppNotificationRepository, since a snooze happens only once.
+    fun snoozeNotification(title: String, description: String, destinationData: DestinationData?, notificationId: Int, channelId: String, delayMinutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(delayMinutes in 1..MAX_SNOOZE_MINUTES) { "delayMinutes must be between 1 and $MAX_SNOOZE_MINUTES, was $delayMinutes" }
+        val timeMillis = System.currentTimeMillis() + delayMinutes * MILLIS_PER_MINUTE
+        setAlarm(snoozeKey(notificationId), timeMillis, title, description, destinationData, notificationId, channelId)
+    }
+
     // This only checks whether notifications are enabled and calls one callback; it asks the
     // system for nothing.
     fun requestPermission(onPermissionGranted: () -> Unit, showPermissionDialog: () -> Unit) =
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) onPermissionGranted() else showPermissionDialog()
 
-    fun cancelNotification(data: AppNotificationData, delete: Boolean) {
+    private fun cancelAlarm(key: Int) {
         // An empty Intent is enough to find the alarm because extras don't affect matching; when
         // no alarm is pending, nothing is cancelled.
-        pendingIntent(data.id, PendingIntent.FLAG_NO_CREATE)?.let { context.getSystemService(AlarmManager::class.java)?.cancel(it) }
+        pendingIntent(key, PendingIntent.FLAG_NO_CREATE)?.let { context.getSystemService(AlarmManager::class.java)?.cancel(it) }
+    }
+
+    // Drops a pending snooze only; the regular alarm of the same id stays set
+    fun cancelSnooze(notificationId: Int) = cancelAlarm(snoozeKey(notificationId))
+
+    fun cancelNotification(data: AppNotificationData, delete: Boolean) {
+        // The snooze goes too, so that a cancelled reminder doesn't come back once more.
+        cancelAlarm(data.id)
+        cancelSnooze(data.id)
         // With delete, the stored settings for this channel and id are removed too.
         if (delete) PrefsManager.getInstance().deleteNotification(data.type.channelID, data.id)
     }
@@ -80,6 +108,11 @@
         const val EXTRA_DESCRIPTION = "description"
         const val EXTRA_ID = "notificationId"
         const val EXTRA_CHANNEL = "channelId"
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        // Twelve hours, so that a snooze stays clear of the same reminder on the next day
+        const val MAX_SNOOZE_MINUTES = 12 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @Volatile
         private var instance: AppNotificationManager? = null
